Interruptions by other apps override what the user asked for. A station that was paused or stopped by hand, or newly configured but never played, can start by itself once another app hands audio focus back. Stopping during such an interruption also keeps our claim on audio focus. A station that was ducked and then lost focus for good stays at a tenth of its volume when the user plays it again. Playback should resume only if the user still wants it, stopping should always give up focus, and pressing play should always be heard at full volume.

The focus callbacks decide whether to resume from a single flag, hasAudioFocus, which despite its name means that a transient loss is waiting for a matching gain. onTransientLoss sets it to true without asking whether the station was playing at all, and onFocusGain calls play(false) on the player whenever it is set. Neither pause nor stop touches the flag. So the class remembers that it was interrupted, but not whether there was anything to interrupt, nor whether the user has changed their mind since.

The plainest sequence is play, pause, a transient loss, then a gain. Under the present lines the loss sets the flag to true although the station is already paused, and the gain starts it. The user paused the radio, took a phone call, and the radio comes on when the call ends. What I want is for the loss to record false in that case, so that the gain only restores the volume.

A second sequence is play, transient loss, stop, gain. Here stop reaches onFocusLoss, but that method does all its work inside a check on isPlaying, which is true only for status 203. A station paused by the interruption is presumably not at 203, so nothing is abandoned, the flag stays true, and the later gain calls play(false) on a station the user has stopped. Even an ordinary stop is doubtful, because the player is told to stop before the status is read, so focus goes back only if the player still reports 203 at that moment.

The missing fact is the user's wish, so I keep it explicitly in a boolean called playbackWanted. play sets it; pause, stop, configure and a permanent loss clear it. onTransientLoss then copies it into hasAudioFocus instead of writing true. I considered asking isPlaying at that point, which needs no new state, but it gives wrong answers in two cases: a second transient loss during the first would find the player paused and cancel a legitimate resume, and a station that is still connecting probably does not report 203 yet although the user has asked for it.

I keep hasAudioFocus as the resume marker rather than replacing it. It is inherited, and the base class may read it too, so dropping the writes here could change something elsewhere. Clearing the wish and the marker together belongs in one small private function, withdrawPlayback, since three methods need exactly that pair. onTransientLoss must go on pausing the player directly and not through the public pause, because the public one now counts as the user's decision and would cancel the very resume being prepared.

onFocusLoss needs to separate two concerns that the isPlaying check ties together. Pausing should happen when playback is wanted or the player still reports playing; that covers a station waiting out a transient loss when the loss becomes permanent. Giving up focus should not depend on player status at all. It should depend on whether play has made a request that has not been returned, so I track that in focusRequestActive. Calling abandonAudioFocusRequest unconditionally would be shorter, but stop can be called before any play, and focusRequest is probably only prepared when focus is first requested. I set the marker just before requestFocus so that a loss delivered during that call is still handled.

The volume has a related gap. onDuck sets it to 0.1, and the only way back is onFocusGain. If the duck is followed by a permanent loss, the station is paused at 0.1 and no gain follows for that request. When the user presses play, today's lines start the player and request focus but leave the volume alone, and a granted request is normally reported by its return value and not through the gain callback. The station therefore plays at 0.1. With play setting 1.0 itself, the same sequence ends at 1.0. Taking focus back is also the moment when ducking stops being appropriate. The comment in onDuck has to mention play as well.

configure deserves the same care. It releases the old player and builds a new one while the marker survives, so a station selected during an interruption starts on the gain without anyone playing it. Withdrawing the wish there fixes that, and a caller that configures and then plays is unaffected, since play states the wish anew. I leave the focus request in place in configure, because a play usually follows and stop can still return it.

Callers would notice these differences only around interruptions and stops. The constructor stays as it is, so the place in PlatformInfoDefinition that builds an ExoRadioPlayer keeps working. One thing to check is whether anything outside reacts to a transient loss by calling the public pause; that would now cancel the resume. If the noisy-audio handling goes through pause, the effect is welcome, since unplugging headphones during a call should not end in the speaker starting up.

Tests should pin sequences and not single calls. Play, transient loss, gain must still resume, also with the loss delivered twice. Inserting pause, stop, configure or a permanent loss before the gain must leave the player silent. Stop after play must abandon focus exactly once whatever status the player reports, and stop without a prior play must not abandon anything. Finally, duck, permanent loss, play must leave the volume at 1.0.

@@ -2,7 +2,8 @@
  * Drives a PlayerSelector for one radio station and ties it to the audio focus and noisy-audio
  * handling inherited from AudioFocusManager. configure builds a fresh player from station data
  * held in a Bundle. play and stop pair playback with focus and receiver registration. The focus
- * callbacks pause, duck or resume that player.
+ * callbacks pause, duck or resume that player, but resume it only while the user still wants
+ * playback: pause, stop, configure and a permanent focus loss all withdraw that wish.
  */
 package radio.player
 
@@ -19,6 +20,13 @@
     private val context: Context = context
     private val bundle: Bundle = Bundle()
 
+    // True from play() until pause(), stop(), configure() or a permanent focus loss. Unlike
+    // isPlaying() it stays true while a transient loss has the player paused.
+    private var playbackWanted = false
+
+    // True while a focus request made by play() has not been given back.
+    private var focusRequestActive = false
+
     override fun configure(audioStream: AudioStreamDto?, listener: AudioFocusManager.Listener?) {
         // Clearing first keeps keys from a previous station out of a null or new configuration.
         bundle?.clear()
@@ -32,6 +40,8 @@
         // The old player is released before it is replaced, so only one exists at a time;
         // setListener attaches only to the current player and must therefore follow configure.
         exoPlayer?.release()
+        // A resume still pending for the old station must not start the new one.
+        withdrawPlayback()
         this.exoPlayer = PlayerSelector(context, bundle)
         this.listener = listener
     }
@@ -51,24 +61,40 @@
     }
 
     override fun pause() {
+        withdrawPlayback()
         exoPlayer?.pause()
     }
 
     override fun play() {
+        playbackWanted = true
+        hasAudioFocus = false
         exoPlayer?.play(false)
+        // A duck that ended in a permanent loss is never followed by onFocusGain, so the volume
+        // has to be restored here as well.
+        exoPlayer?.setVolume(1.0f)
         registerNoisyReceiver()
+        // Set before the request so that a loss delivered during the call still gives focus back.
+        focusRequestActive = true
         requestFocus()
     }
 
     override fun stop() {
+        withdrawPlayback()
         exoPlayer?.stop()
         unregisterNoisyReceiver()
         onFocusLoss()
     }
 
+    // Drops the user's wish for playback together with any resume pending from a transient loss.
+    private fun withdrawPlayback() {
+        playbackWanted = false
+        hasAudioFocus = false
+    }
+
     override fun onFocusGain() {
-        // Playback resumes only if a transient loss set the flag. Every gain restores full volume
-        // after a duck and clears the flag.
+        // Playback resumes only if a transient loss interrupted a wanted station and nothing has
+        // withdrawn that wish since. Every gain restores full volume after a duck and clears the
+        // flag.
         if (hasAudioFocus) {
             exoPlayer?.play(false)
         }
@@ -77,21 +103,29 @@
     }
 
     override fun onFocusLoss() {
-        if (isPlaying()) {
+        // A station waiting out a transient loss is not playing, but its resume must be cancelled.
+        if (playbackWanted || isPlaying()) {
             pause()
-            // stop() also reaches this, so stopping a playing station both pauses it and gives up
-            // focus.
+        }
+        // stop() also reaches this, so focus is given up whatever status the player reports, but
+        // only if play() has asked for it.
+        if (focusRequestActive) {
+            focusRequestActive = false
             audioManager?.abandonAudioFocusRequest(focusRequest)
         }
     }
 
     override fun onDuck() {
-        // Ducking lowers the volume to a tenth, and the next onFocusGain puts it back to 1.0.
+        // Ducking lowers the volume to a tenth, and the next onFocusGain or play puts it back
+        // to 1.0.
         exoPlayer?.setVolume(0.1f)
     }
 
     override fun onTransientLoss() {
-        hasAudioFocus = true
+        // isPlaying() would not do here: a repeated loss finds the player already paused and
+        // would cancel the resume. The player is paused directly because pause() withdraws the
+        // user's wish.
+        hasAudioFocus = playbackWanted
         exoPlayer?.pause()
     }
 }
